Code that shows a CustomToast cannot learn what became of it: whether it appeared, ran its full time, was cancelled, or was rejected by the window manager. Callers should be able to follow a toast, with exactly one end report and its cause for every show(), delivered on the main thread.

Those reports must be truthful, which today's queue prevents. When two toasts are shown back to back, the first is replaced almost immediately, and a toast whose window cannot be added still blocks the queue for its whole duration. Each displayed toast should get its full time, and a rejected one should be skipped at once.

The handler in CustomToast knows everything about a toast's life, but it tells nobody. It adds the toast to mTQ, moves it to mCurrentToast, hides it, or removes it from the queue on a cancel, and none of these steps leaves a trace outside. A screen that wants to act once its message has gone has to guess from the 2000 and 3500 ms durations. That guess fails as soon as other toasts are queued ahead of it.

The natural hook is a listener on the toast itself, because the handler already receives the toast as msg.obj. Polling a state property would be the alternative, but the queue state changes only in handleMessage on the main looper, so a caller on another thread would read values that may be stale. A callback made from the handler has no such problem, and its thread is easy to document.

I want a simple contract: each show() that reaches the queue ends in exactly one onDismissed call, preceded by onShown only if the window was really added. The reason is an Int constant with an IntDef annotation, in the same style as Duration with LENGTH_SHORT and LENGTH_LONG. An enum would also work, but the file already has a convention for this. Three reasons cover the ways a toast can leave the handler: its time ran out, it was cancelled, or it could not be displayed.

The timeout reason is only honest if the toast really had its time, and the present enqueue branch breaks that. It sends MSG_NEXT_TOAST whenever mCurrentToast is null, but mCurrentToast is only set later, when that message is handled. Two enqueue messages that arrive before the first MSG_NEXT_TOAST is processed therefore both find null, and both send one.

Take toasts A and B, both LENGTH_SHORT, shown one after the other in the same main-thread callback. Under the present lines, the first MSG_NEXT_TOAST shows A and schedules the next step at 2000 ms. The second one is already waiting, so it hides A at once, shows B and schedules another step. A is barely visible, and the step scheduled for A later hides B, which leaves B's own step as a stray message that could cut short a later toast.

Checking hasMessages(MSG_NEXT_TOAST) as well as mCurrentToast closes this. With the same input, the second enqueue sees the pending message and only adds B to mTQ. A is shown and stays for 2000 ms, then B is shown for 2000 ms. I prefer this to setting mCurrentToast during enqueue, because the field would then name a toast that is not on screen yet, and the cancel branch relies on it meaning the displayed one. It also keeps at most one step message pending at any time.

The second obstacle is a failed addView. The try block in handleShow swallows the exception, and the handler has no way to know, so it schedules the full duration anyway. If A is LENGTH_LONG and its window is rejected, B waits 3500 ms behind an empty screen. Reporting A as shown would be wrong, and reporting the failure only after that wait would be odd.

So handleShow should return whether the toast is displayed. The handler then dismisses a rejected toast with the failure reason and polls the next one immediately. In the same example, A gets onDismissed with DISMISS_FAILED and no onShown, and B is tried within the same message. I write this as a loop rather than by sending another step message, so a run of rejected toasts is worked through without extra messages and without recursion.

One detail in that try block matters: trySendAccessibilityEvent shares it with addView. If the announcement throws, the window is already up, and treating that as a failure would take down a visible toast. I therefore give the two calls separate try blocks. An exception from the announcement is still swallowed as it is now, but it no longer has any bearing on whether the toast counts as displayed.

Cancelling needs care because the same toast can sit in mTQ and be mCurrentToast at once, if it was shown twice. The present branch removes one queued copy and also advances when the toast is current, so two show() calls end there. The contract then calls for two reports, one for the removed copy and one for the displayed one. Queue.remove returns whether it found something, which tells me exactly when the first report is due. A cancel for a toast that is neither queued nor current reports nothing.

The cancel branch currently clears the pending step and sends a fresh one, which would arrive looking just like a timeout. Rather than storing a flag to tell the two apart, I dismiss the current toast and show the next one directly in the cancel branch, after removeMessages. This also covers a double cancel, because mCurrentToast no longer refers to the toast when the second message arrives. An enqueue that arrives after the cancel finds nothing current and nothing pending, and starts the queue again.

Calling foreign code from the middle of the handler raises the question of re-entrancy. Since show() and cancel() only post messages, a listener that calls either one cannot change mTQ or mCurrentToast underneath the running step. I still clear mCurrentToast before onDismissed and schedule the timeout before onShown, so the handler's state is settled whenever a listener runs. One consequence remains: a listener that answers every failure with another show() would now retry without the old pause, and such a listener has to limit itself.

Existing callers keep working. The listener is null by default, and ToastExt.kt, which builds its toasts through CustomToast.makeText, needs no change. What such callers will notice is the timing: toasts shown in quick succession now take their full turns, so the last one appears later than before, and a rejected toast no longer delays the next. The header comment and the comment above mHandler describe the steps and where the state is touched, so both need to follow the new structure.

Tests should drive the main looper with a controlled clock. They should pin that two toasts shown back to back each stay for 2000 ms, that a LENGTH_LONG toast reports DISMISS_TIMEOUT at 3500 ms and not before, and that a toast cancelled while queued gets one DISMISS_CANCEL and no onShown. Further cases are a toast shown twice and then cancelled, which yields two reports, a double cancel of a displayed toast, which yields one, and a window manager that throws from addView, where the following toast must appear without any wait.

@@ -3,7 +3,9 @@
  * main-looper handler, shared by every instance, holds the queue and the toast now on screen.
  * show() and cancel() only post messages to it. On each step the handler hides the current toast,
  * polls the next one, shows it through its TN and schedules the following step after the toast's
- * duration. The public setters and getters only read and write TN fields, which handleShow copies
+ * duration. A toast whose window cannot be added is skipped at once. A toast's listener is told when
+ * the toast appears and how it ends.
+ * The public setters and getters only read and write TN fields, which handleShow copies
  * into the window params when the toast is displayed.
  */
 package com.netease.intelligent.base.widget.toast
@@ -52,6 +54,11 @@
      * Must be set before show(), or show() throws. makeText sets it.
      */
     var view: View? = null
+    /**
+     * Told when this toast appears and how each show() ends. The handler reads it at the moment of
+     * each report, so set it before show() to miss nothing.
+     */
+    var listener: OnStateChangeListener? = null
 
     val horizontalMargin: Float
         get() = mTN.mHorizontalMargin
@@ -126,6 +133,30 @@
     @IntDef(LENGTH_SHORT, LENGTH_LONG)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Duration
+
+    /**
+     * Why a show() ended, as passed to OnStateChangeListener.onDismissed.
+     */
+    @IntDef(DISMISS_TIMEOUT, DISMISS_CANCEL, DISMISS_FAILED)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DismissReason
+
+    /**
+     * Follows a toast through the queue. Every show() ends in exactly one onDismissed call, and
+     * onShown comes before it only if the toast reached the screen. Both run on the main thread
+     * and may call show() and cancel(), which only post messages.
+     */
+    interface OnStateChangeListener {
+        /**
+         * The toast's window has been added and its display time has started.
+         */
+        fun onShown(toast: CustomToast)
+
+        /**
+         * The toast has left the screen, or has left the queue without being displayed.
+         */
+        fun onDismissed(toast: CustomToast, @DismissReason reason: Int)
+    }
 
     /**
      * Per-toast window state. Its methods run only from the shared handler, so only on the main
@@ -155,7 +186,11 @@
             mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         }
 
-        fun handleShow() {
+        /**
+         * Returns false when the window could not be added, so the toast is not on screen. The
+         * caller then has to call handleHide to clear mView.
+         */
+        fun handleShow(): Boolean {
             // Acts only when the queued view differs from the attached one. The old view is
             // detached first.
             if (mView != mNextView) {
@@ -188,14 +223,21 @@
                 if (mView!!.parent != null) {
                     mWM?.removeView(mView)
                 }
-                // If addView throws, the exception ends here and no accessibility event is sent.
+                // If addView throws, the exception ends here, no accessibility event is sent and
+                // the handler learns that nothing is displayed.
                 try {
                     mWM?.addView(mView, mParams)
+                } catch (e: Exception) {
+                    return false
+                }
+                // The toast is visible from here on, so a failed announcement does not count as a
+                // failure to show it.
+                try {
                     trySendAccessibilityEvent()
                 } catch (e: Exception) {
                 }
-
-            }
+            }
+            return true
         }
 
         /**
@@ -230,13 +272,28 @@
 
         const val LENGTH_LONG = 1
 
+        /**
+         * The toast was displayed for its full duration.
+         */
+        const val DISMISS_TIMEOUT = 0
+
+        /**
+         * cancel() took the toast off the screen or out of the queue.
+         */
+        const val DISMISS_CANCEL = 1
+
+        /**
+         * The toast's window could not be added, so the toast was never displayed.
+         */
+        const val DISMISS_FAILED = 2
+
         internal val MSG_ENQUEUE_TOAST = 1
         internal val MSG_CANCEL_TOAST = 2
         internal val MSG_NEXT_TOAST = 3
 
         /**
-         * The queue and the current toast are read and changed only inside handleMessage, so
-         * always on the main thread.
+         * The queue and the current toast are read and changed only by handleMessage and the
+         * helpers it calls, so always on the main thread.
          */
         internal val mHandler = object : Handler(Looper.getMainLooper()) {
             internal var mTQ: Queue<CustomToast> = LinkedList()
@@ -246,32 +303,60 @@
                     MSG_ENQUEUE_TOAST -> {
                         mTQ.add(msg.obj as CustomToast)
                         // If a toast is already showing, the new one waits for that toast's
-                        // timeout message.
-                        if (mCurrentToast == null) {
+                        // timeout message. If the first step is still pending, a second one would
+                        // cut the first toast short, so none is sent.
+                        if (mCurrentToast == null && !hasMessages(MSG_NEXT_TOAST)) {
                             sendEmptyMessage(MSG_NEXT_TOAST)
                         }
                     }
                     MSG_CANCEL_TOAST -> {
-                        mTQ.remove(msg.obj as CustomToast)
+                        val toast = msg.obj as CustomToast
                         // Cancelling a toast that is only queued just removes it. Cancelling the
-                        // one on screen drops its pending timeout and advances at once.
-                        if (mCurrentToast == msg.obj) {
+                        // one on screen drops its pending timeout and advances at once. A toast
+                        // that is both queued and on screen ends twice, once for each show().
+                        if (mTQ.remove(toast)) {
+                            toast.listener?.onDismissed(toast, DISMISS_CANCEL)
+                        }
+                        if (mCurrentToast == toast) {
                             removeMessages(MSG_NEXT_TOAST)
-                            sendEmptyMessage(MSG_NEXT_TOAST)
+                            dismissCurrent(DISMISS_CANCEL)
+                            showNext()
                         }
                     }
                     MSG_NEXT_TOAST -> {
-                        mCurrentToast?.mTN?.handleHide()
-                        // poll() returns null on an empty queue, which leaves the handler idle
-                        // with mCurrentToast null, so the next enqueue starts it again.
-                        mCurrentToast = mTQ.poll()
-                        if (mCurrentToast != null) {
-                            mCurrentToast?.mTN?.handleShow()
-                            // For example, a LENGTH_LONG toast schedules the next step at 3500 ms,
-                            // and that message hides it.
-                            sendEmptyMessageDelayed(MSG_NEXT_TOAST, if (mCurrentToast!!.duration == LENGTH_LONG) 3500 else 2000)
-                        }
+                        dismissCurrent(DISMISS_TIMEOUT)
+                        showNext()
                     }
+                }
+            }
+
+            /**
+             * Hides the current toast, if there is one, and reports why it ended.
+             */
+            private fun dismissCurrent(@DismissReason reason: Int) {
+                val toast = mCurrentToast ?: return
+                toast.mTN.handleHide()
+                mCurrentToast = null
+                toast.listener?.onDismissed(toast, reason)
+            }
+
+            /**
+             * Shows the first queued toast whose window can be added and schedules its timeout.
+             */
+            private fun showNext() {
+                while (true) {
+                    // poll() returns null on an empty queue, which leaves the handler idle with
+                    // mCurrentToast null, so the next enqueue starts it again.
+                    val toast = mTQ.poll() ?: return
+                    mCurrentToast = toast
+                    if (toast.mTN.handleShow()) {
+                        // For example, a LENGTH_LONG toast schedules the next step at 3500 ms,
+                        // and that message hides it.
+                        sendEmptyMessageDelayed(MSG_NEXT_TOAST, if (toast.duration == LENGTH_LONG) 3500 else 2000)
+                        toast.listener?.onShown(toast)
+                        return
+                    }
+                    dismissCurrent(DISMISS_FAILED)
                 }
             }
         }
